The Bluetooth screen test claims to open the screen from the home screen's quick menu, but it does not check that the menu started anything. If the quick menu's Bluetooth item stopped working, the test would still build the Bluetooth screen and pass.

The home screen is also left resumed while the Bluetooth screen runs on top of it, which no real device would do. The test should fail when the menu does not open the Bluetooth screen. The home screen should go through the same pause and stop a user's device gives it. Teardown should still close both screens cleanly.

The helper openFromQuickMenu sets up MainActivity, taps tv_center, then taps tv_blue in the latest dialog, and idles. It then takes the started intent with shadowOf(home).getNextStartedActivity() and passes it straight to Robolectric.buildActivity(BlueActivity.class, intent). Nothing checks that intent. getNextStartedActivity returns null when nothing was started. buildActivity probably accepts a null intent and makes a default one for the class it is given. So a quick menu that starts nothing, or starts the wrong screen, still yields a fully working BlueActivity, and both tests go on to pass. The header comment and the helper's own javadoc promise a test of the path a user takes, but that path is never checked.

The first fix is to assert on the intent before using it. It must not be null, it must name a component, and that component's class name must be BlueActivity.class.getName(). Then the screen under test really is whatever the home screen asked for. I considered checking only for null. But a menu item wired to the wrong activity would still pass that check, because buildActivity is given BlueActivity.class regardless of the intent's component. The class-name comparison is what ties the two together. I give the null assertion a message, so a failure says the Bluetooth item started nothing rather than showing a bare assertion error.

The second weakness is the lifecycle. After setup, MainActivity stays resumed while BlueActivity is created, started and resumed on top of it. On a device the home screen is paused before the new screen is created, and stopped once the new screen is in front. Any work MainActivity does in onPause or onStop never happens in the test. That could include releasing a Bluetooth scan, unregistering from the EventBus, or pausing its own polling. So BlueActivity may share the adapter or the bus with a home screen that a user's device would already have quietened. That gap can hide a real conflict, or produce one the app never has.

I mirror the platform order. main.pause() runs before BlueActivity is built. blue.setup() brings the new screen to resumed, and main.stop() follows. The existing idle() after that lets anything either screen posts finish before the tests assert. I put the pause before buildActivity rather than between create and resume. That matches the documented order well enough, and buildActivity followed by setup is already how the helper creates the screen.

This change breaks tearDown as it stands. tearDown walks controllers backwards and calls pause().stop().destroy() on each. MainActivity would then be paused and stopped a second time, which is not a legal transition and may trip fragment or lifecycle-owner checks. So the controllers need to remember which steps they have already taken. I keep two identity-based sets, paused and stopped, filled by the helper right after each step. tearDown then pauses only controllers not in paused, stops only those not in stopped, and destroys all of them. ActivityController does not override equals, so a HashSet keyed on the controllers is effectively an identity set, which is what I want.

I use two sets, not one "stopped" flag, for the case where a test fails between the two steps. Suppose blue.setup() throws after main.pause(). MainActivity is then paused but not stopped. With separate sets, tearDown stops it without pausing it again. A single flag would either skip the stop or repeat the pause. The sets are instance fields, so they start empty for each test, like controllers.

Take the first test as an example. Under the present lines the intent goes unchecked. MainActivity stays resumed through all of its assertions and is then paused, stopped and destroyed in tearDown. Under the new lines the intent must name BlueActivity. MainActivity is paused before BlueActivity's onCreate and stopped after its onResume. tearDown runs pause, stop and destroy on BlueActivity but only destroy on MainActivity. The row assertions, the recorder values "0000" and "0600", and the two redrawn rows are untouched. The second test follows the same path and still expects blue_searching first, then blue_not_found after thirteen seconds of idleFor.

For the broken case, suppose the tv_blue click stops starting anything. Today getNextStartedActivity gives null, buildActivity makes its own intent, and both tests pass. With the change, openFromQuickMenu fails at once with the message that the Bluetooth item started no activity. That is the regression the test exists to catch.

The comments have to follow. The controllers javadoc gains a sentence saying tearDown skips steps a screen has already been through. The helper's comment about MainActivity staying alive under BlueActivity now says it is stopped, not merely kept. A short comment explains why the intent checks exist, since buildActivity would otherwise hide a missing start. The file header still holds: every controller is kept so tearDown can close both screens, and the statics are still reset afterwards.

New imports are needed for assertNotNull, HashSet and Set. All of them come from JUnit or java.util, which the file already uses. No test loses a check. The only new failures are ones where the quick menu no longer opens the Bluetooth screen. The idle() at the start of tearDown is unchanged, so work posted by a test's last step still runs before any screen is destroyed.

@@ -9,6 +9,7 @@
 package cn.renlario.aonicardv.module.ui.plus;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -40,7 +41,9 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import cn.renlario.aonicardv.R;
 import cn.renlario.aonicardv.module.ui.MainActivity;
@@ -52,9 +55,13 @@
 
     /**
      * Controllers in build order; tearDown walks the list backwards, so BlueActivity is destroyed
-     * before the MainActivity that opened it.
+     * before the MainActivity that opened it. Lifecycle steps a screen has already been through
+     * are recorded in paused and stopped, and tearDown skips them.
      */
     private final List<ActivityController<?>> controllers = new ArrayList<>();
+    /** Controllers whose activity has already been paused, or stopped, before tearDown. */
+    private final Set<ActivityController<?>> paused = new HashSet<>();
+    private final Set<ActivityController<?>> stopped = new HashSet<>();
     private final Application app = RuntimeEnvironment.getApplication();
 
     @Before
@@ -72,7 +79,16 @@
         // screens are destroyed.
         idle();
         for (int i = controllers.size() - 1; i >= 0; i--) {
-            controllers.get(i).pause().stop().destroy();
+            ActivityController<?> controller = controllers.get(i);
+            // Only the steps a screen has not been through yet are run, so the stopped home
+            // screen is destroyed without a second pause or stop.
+            if (!paused.contains(controller)) {
+                controller.pause();
+            }
+            if (!stopped.contains(controller)) {
+                controller.stop();
+            }
+            controller.destroy();
         }
         ShadowCarControl.reset();
         // Clearing the default instance gives the next test a new bus, with no subscribers left
@@ -86,8 +102,8 @@
 
     /** Opens the Bluetooth helper from the home screen's quick menu. */
     private BlueActivity openFromQuickMenu() {
-        // MainActivity's controller is kept too, because the home screen stays alive under
-        // BlueActivity and must be destroyed as well.
+        // MainActivity's controller is kept too, because the home screen stays alive, stopped,
+        // under BlueActivity and must be destroyed as well.
         ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class);
         controllers.add(main);
         MainActivity home = main.setup().get();
@@ -97,9 +113,20 @@
         // BlueActivity is built from the intent MainActivity actually started, so it receives the
         // same component and extras as in the app.
         Intent intent = shadowOf(home).getNextStartedActivity();
+        // buildActivity would make its own intent from a null one, so without these checks a
+        // quick menu that starts nothing, or the wrong screen, would go unnoticed.
+        assertNotNull("the quick menu's Bluetooth item started no activity", intent);
+        assertNotNull(intent.getComponent());
+        assertEquals(BlueActivity.class.getName(), intent.getComponent().getClassName());
+        // As on a device, the home screen is paused before BlueActivity is created and stopped
+        // once BlueActivity is in front.
+        main.pause();
+        paused.add(main);
         ActivityController<BlueActivity> blue = Robolectric.buildActivity(BlueActivity.class, intent);
         controllers.add(blue);
         blue.setup();
+        main.stop();
+        stopped.add(main);
         idle();
         return blue.get();
     }
